In the daily report popup, the emoji for the day's result appears at once, while the step count beside it is still climbing from zero. A user who met the target sees the final emoji next to a number near 0, so the count-up has no suspense. The emoji should keep pace with the number being counted and finish on the one that matches the day's total.

The popup counts from 0 to `totalStep` with a linear `ValueAnimator`. The emoji is chosen separately, straight after `animator.start()`, by passing the final `totalStep` to `StepMetrics.getProgressLevel`. Nothing connects that choice to the animated value, so the emoji shows the end result from the first moment while the number still has its whole climb ahead.

The animator already reports every intermediate count to `LockDayStepsAnimatorListener`, so the natural place for the emoji is a second update listener on the same animator. It asks `getProgressLevel` about the counted value instead of the total, with the same `targetStep`. The alternative is to hide the emoji until the count finishes, but that leaves an empty spot for the whole animation and needs an end listener as well. I also don't want to put this into `LockDayStepsAnimatorListener`, because its name suggests that another screen probably uses it too.

Update listeners fire on every frame, so calling `setAnimation` and `playAnimation` each time would keep restarting the emoji and it would never visibly play. I remember the last level in `shownLevel` and reload only when the level differs. It starts at -1, which no ordinal can equal, so the first update always loads an emoji. The mapping from ordinal to JSON asset moves into a small function that returns null for an unknown ordinal. In that case `setAnimation` is skipped but `playAnimation` still runs, just as the present `when` behaves without a matching branch.

Take 6000 steps against a target of 6000, and assume that this reaches ordinal 3. Today `emoji_celebrate.json` is loaded immediately, while the number is still at 0. With the listener, the first update evaluates 0 of 6000, which is probably ordinal 0 and gives `emoji_cry.json`. Halfway through, the level is computed from about 3000 steps, and the last update evaluates 6000 and lands on `emoji_celebrate.json`. For a day with 0 steps every update carries 0, so the level never changes and one emoji is loaded once, the same one as today.

The last update of a `ValueAnimator` that runs to its end carries the end value, so the final emoji always matches the total. If the total is many times the target, the lower levels pass within a few frames and their emojis only flash by, which I accept because the number is racing at the same rate. `getProgressLevel` is now also called with small counts on days with a high total, so it still has to be checked that it copes with 0 steps for any target. A test should pin down that the emoji at the end equals the one for `totalStep`, and that an unchanged level does not reload the animation.

@@ -126,17 +126,21 @@
                 animator.interpolator = LinearInterpolator()
                 val targetStep = detailsPageData.targetStep
                 animator.addUpdateListener(LockDayStepsAnimatorListener(stepsInfoView, targetStep))
+                // The emoji follows the number being counted, not the final total. Updates come on
+                // every frame, so it is reloaded only when the level changes.
+                var shownLevel = -1
+                animator.addUpdateListener { animation ->
+                    val countedStep = animation.animatedValue as Int
+                    val level = StepMetrics.getProgressLevel(countedStep, targetStep).ordinal
+                    if (level != shownLevel) {
+                        shownLevel = level
+                        emojiAssetFor(level)?.let { lottieLevel.setAnimation(it) }
+                        lottieLevel.playAnimation()
+                    }
+                }
                 stepsInfoView.valueAnim = animator
                 animator.start()
 
-                // Emoji animation chosen by the level reached against the target
-                when (StepMetrics.getProgressLevel(totalStep, targetStep).ordinal) {
-                    0 -> lottieLevel.setAnimation("emoji_cry.json")
-                    1 -> lottieLevel.setAnimation("emoji_sad.json")
-                    2 -> lottieLevel.setAnimation("emoji_smile.json")
-                    3 -> lottieLevel.setAnimation("emoji_celebrate.json")
-                }
-                lottieLevel.playAnimation()
                 lottieLevel.addAnimatorListener(AnimatorEndCallbackListener(null))
 
                 mViewBind.dayStepsCalView.setData(detailsPageData.totalStep)
@@ -151,6 +155,17 @@
         }
     }
 
+    // Emoji animation for the ordinal of a progress level, or null if the level has none.
+    private fun emojiAssetFor(level: Int): String? {
+        return when (level) {
+            0 -> "emoji_cry.json"
+            1 -> "emoji_sad.json"
+            2 -> "emoji_smile.json"
+            3 -> "emoji_celebrate.json"
+            else -> null
+        }
+    }
+
     override fun onContentReady() {
     }
 }
